The itemised fare lines of a bus booking reply carry their charges as strings or untyped objects, so whoever needs to add up or compare them has to inspect types, parse text and mind the sign. Let callers read every charge on a fare line as an exact decimal number, and read the combined total fare of the whole breakdown. A charge the reply leaves empty must stay distinguishable from a stated zero, and text that is not a number must fail rather than pass as an amount. Existing getters, setters and the reply's JSON shape must stay as they are.

The classes here are a plain holder for a reply. The opening comment says outright that nothing is computed or checked, and the comment on LstfareBean says amounts stay as strings or loose Object values and are never parsed to numbers. That is fine for carrying data, but a fare line consists mostly of money, and money that cannot be added or compared without preparation is only half usable. The gap is a numeric view of data the class already holds.

The comments on the fields already admit the burden. The one on BookingFee warns that any sum has to parse it with its sign, because it is negative in the sample. The one on Disount tells the reader to check the runtime type before doing arithmetic. Both are instructions to every caller to write the same conversion, and each caller can get it wrong separately. I would rather do the conversion once, beside the fields, and have the comments point to it.

The mistakes are easy to make. Take a line whose TOTAL_FARE is "26084" and whose BookingFee is "-120". Both fields are String, so joining the two getter results with a plus sign compiles and gives "26084-120", which is not an amount at all. Under the new lines totalFareAmount() gives 26084 and bookingFeeAmount() gives -120 as BigDecimal values, and adding them gives 25964. I do not claim that this sum means anything to the business; it only shows that the sign survives.

I choose BigDecimal over double. Amounts arriving as decimal text should come out exactly as written, and a caller totalling several lines should not collect binary rounding errors. Two lines with "26084" and "1500.50" add up to exactly 27584.50. A caller that wants a double can still ask the BigDecimal for one, whereas the reverse direction would already have lost information.

The Object fields need one rule that covers both forms a value may arrive in, quoted text and a bare number. The helper toAmount takes the value's toString(), trims it and hands the result to the BigDecimal constructor. The String "500", the Integer 500 and the Double 500.0 all go through that path, so there is no chain of instanceof tests to keep complete. Going through the text also avoids the long binary expansion that constructing a BigDecimal directly from a double can produce.

One consequence deserves attention. A mapper that stores a bare JSON number in an Object field may well choose Double, so 500 can come back from serviceChargeAmount() as 500.0, while the quoted form comes back as 500. These compare as equal with compareTo but not with equals, since BigDecimal's equals also looks at scale. I do not normalise the scale: stripping zeros would turn 500 into 5E+2 when printed, and fixing two decimals would impose a currency rule nothing here states.

Absent values are the real design question. Disount is null in the sample, and a blank string is just as possible in these loosely typed fields. Mapping both to zero would be convenient for sums, but it would erase the difference between a charge the reply says is 0 and one it does not mention. So a null or blank charge gives null, and "0" gives 0. A caller who is happy to treat missing as nothing can make that choice explicitly.

Text that is neither blank nor a number is a different matter. Something like "N/A", or "26,084" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null would make a malformed amount look like an absent one, and stripping commas would mean guessing a locale. With money, a loud failure at the point of reading is the safer outcome, and the helper's comment says so. The plain getters still hand back the raw text for anyone who only displays it.

For the whole breakdown I add totalFareAmount() on FareBreakBean, which adds up the total fare of every entry in lstfare. It gives null when the list is null or empty, and also when any single entry states no total. Skipping such an entry would produce a figure that looks complete but is too low, so I prefer no answer to a partial one. With one entry of "26084" and one whose TOTAL_FARE is blank, the result is null, not 26084.

I deliberately do not derive a total by adding the individual charges. Nothing in these classes says which of them are already contained in the total fare, or whether a charge such as BookingFee should reduce it. Writing such a formula would turn a guess into something callers trust. Adding up a figure that each line states for itself needs no such guess, so that is as far as the computation goes.

Changing the types of the existing fields to BigDecimal is the obvious alternative, and I reject it. It would change the signatures of getters and setters that other code probably calls, and it would alter how the reply is written back out, since quoted amounts could become bare numbers. It would also leave blank strings to the mapper's mercy. Keeping the raw fields and deriving numbers on request leaves stored values exactly as they came in.

The naming matters for the same reason. A mapper that finds properties through getters would take a method called getBookingFeeAmount() for a further field of the reply and could start writing it out. I therefore name the methods bookingFeeAmount(), disountAmount() and so on, without the get prefix, and note the reason in a comment so nobody tidies it away. No new instance field is added either, so a mapper that works on fields sees nothing different. The odd spelling of Disount carries over, so that the pairing with its field stays obvious.

Several comments become untrue and have to follow. The opening comment can no longer say nothing is computed; it should say that getters return what was stored and that only the amount methods compute. The LstfareBean comment loses its claim that amounts are never parsed, and the notes on BookingFee and Disount now name the method to use. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the conversion rules more than the thirteen small methods. "-120" gives -120; null, "" and a string of spaces give null; "0" gives zero; "26,084" throws NumberFormatException; and an Integer 500 and a Double 500.0 both compare equal to 500 through compareTo. For the breakdown, a null list, an empty list and a list with one unstated total each give null, while "26084" with "1500.50" gives 27584.50. One further check that each method reads its own field guards against a copying slip, and another that getBookingFee() still returns the string "-120" confirms the raw view is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one bus-booking transaction reply as plain mutable fields, with a nested fare breakdown
- * made of per-line fare entries. Nothing is computed or checked here: each getter returns exactly
- * what its setter stored. Until a field is set it reads as null, false or 0.0. Itemised charges
+ * made of per-line fare entries. Each getter returns exactly what its setter stored, unchecked;
+ * only the ...Amount() methods of the fare breakdown compute, reading the stored charges as
+ * numbers. Until a field is set it reads as null, false or 0.0. Itemised charges
  * are reached through fareBreak, then its lstfare list, then each entry in that list.
  */
 package com.cydavo.payment.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionResponseBus {
@@ -141,8 +143,27 @@
 		}
 
 		/**
-		 * One itemised fare line; amounts are kept as strings or loose Object values and are never
-		 * parsed to numbers here.
+		 * Sum of TOTAL_FARE over all entries. Null when there are no entries or when any entry
+		 * states no total, so that a partial sum is never taken for the whole.
+		 */
+		public BigDecimal totalFareAmount() {
+			if (lstfare == null || lstfare.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (LstfareBean fare : lstfare) {
+				BigDecimal total = fare.totalFareAmount();
+				if (total == null) {
+					return null;
+				}
+				sum = sum.add(total);
+			}
+			return sum;
+		}
+
+		/**
+		 * One itemised fare line; amounts are kept as strings or loose Object values, which the
+		 * getters return as they are and the ...Amount() methods read as numbers.
 		 */
 		public static class LstfareBean {
 			/**
@@ -164,14 +185,14 @@
 
 			private String TOTAL_FARE;
 			/**
-			 * Negative in the sample (-120) and stored as text, so any sum over the fare parts
-			 * must parse it with its sign.
+			 * Negative in the sample (-120) and stored as text; bookingFeeAmount() reads it with
+			 * its sign.
 			 */
 			private String BookingFee;
 			private String BASIC_FARE;
 			/**
-			 * Object typed and null in the sample; whatever is set comes back unchanged, so check
-			 * its runtime type before doing arithmetic with it.
+			 * Object typed and null in the sample; the getter returns whatever is set unchanged,
+			 * so use disountAmount() for arithmetic.
 			 */
 			private Object Disount;
 			private String SERVICE_FEE;
@@ -300,6 +321,78 @@
 			public void setCONCESSIONS_FEE(Object CONCESSIONS_FEE) {
 				this.CONCESSIONS_FEE = CONCESSIONS_FEE;
 			}
+
+			/**
+			 * This and each ...Amount() method below gives its charge as a number, or null when
+			 * the charge is null or blank; a stated 0 comes back as 0. They carry no get prefix
+			 * so that bean-style mappers do not take them for fields of the reply.
+			 */
+			public BigDecimal totalFareAmount() {
+				return toAmount(TOTAL_FARE);
+			}
+
+			public BigDecimal bookingFeeAmount() {
+				return toAmount(BookingFee);
+			}
+
+			public BigDecimal basicFareAmount() {
+				return toAmount(BASIC_FARE);
+			}
+
+			public BigDecimal disountAmount() {
+				return toAmount(Disount);
+			}
+
+			public BigDecimal serviceFeeAmount() {
+				return toAmount(SERVICE_FEE);
+			}
+
+			public BigDecimal tollFeeRajasthanAmount() {
+				return toAmount(TollFeeRajasthan);
+			}
+
+			public BigDecimal serviceTaxAmount() {
+				return toAmount(SERVICE_TAX);
+			}
+
+			public BigDecimal tollFeeAmount() {
+				return toAmount(TOLL_FEE);
+			}
+
+			public BigDecimal serviceChargeAmount() {
+				return toAmount(ServiceCharge);
+			}
+
+			public BigDecimal otherChargesAmount() {
+				return toAmount(OTHER_CHARGES);
+			}
+
+			public BigDecimal leviesChargesAmount() {
+				return toAmount(LEVIES_CHARGES);
+			}
+
+			public BigDecimal reservationFeeAmount() {
+				return toAmount(RESERVATION_FEE);
+			}
+
+			public BigDecimal concessionsFeeAmount() {
+				return toAmount(CONCESSIONS_FEE);
+			}
+
+			/**
+			 * Reads text and bare numbers alike, keeping the sign. Null and blank give null; any
+			 * other value that is not a number throws NumberFormatException.
+			 */
+			private static BigDecimal toAmount(Object amount) {
+				if (amount == null) {
+					return null;
+				}
+				String text = amount.toString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(text);
+			}
 		}
 	}
 }
